This binding only exposes raw view fields. Whoever fills a station row has to set the name and time text views one by one. They also have to decide what to do when a station has no time, and restore visibility when a row is reused. I want one call on the binding that fills a row from a station name and a time. An empty time should leave no blank time slot, and a reused row should not keep stale state.

Today the class is a plain binding. The constructor stores the root ConstraintLayout plus the three TextViews and the FrameLayout found in `bind`. `getRoot` returns the root, and the two `inflate` overloads build the tree and hand it to `bind`. Nothing in it knows what a train station row shows. Every caller that displays a station writes to `trainstationsItemName` and `trainstationsItemTime` itself. The time field is the one that needs care. When there is no time, the caller must either leave an empty TextView taking up its slot or hide it. If it hides it, it must also remember to make it visible again when the same row is reused for a station that does have a time.

I want a single method on the binding, `setStation(name, time)`, that fills both views. It sets the name text as given and the time text as given. It then sets the time view to `View.GONE` when the time is null or empty, and to `View.VISIBLE` otherwise. Setting visibility in both branches is the point. A row that was hidden for one station comes back for the next, without the caller tracking previous state. I use `TextUtils.isEmpty` because it treats null and "" the same, and both mean "no time". That needs a new import of `android.text.TextUtils`.

I considered an extra `inflate` overload that takes a station directly. That would tie inflation to data and would not help reused rows, which are bound again without being inflated. A method on the instance covers both fresh and reused rows. I also leave `textView36` and `trainstationsItem1` alone. Their contents are not station data I can infer from this class, so the method only touches the name and time views. The fields stay public and unchanged, so callers that write to them directly keep working. The binding classes referenced from the tests only need the class itself, which does not change.

Some examples. With name "Central" and time "12:05", the name view shows "Central", the time view shows "12:05" and is VISIBLE. With name "Central" and time null, the time view's text becomes empty (TextView treats null as empty) and its visibility becomes GONE. Calling it again on that same row with time "08:40" shows "08:40" and switches it back to VISIBLE. A null name just leaves the name view empty; I do not hide it, because an unnamed row with a time still makes sense to show. Hiding the time with GONE inside the ConstraintLayout probably lets constraints anchored to it collapse toward its edges. That should be checked against the layout, though GONE is still the usual way to drop a view from such a row.

A test should pin down three things. Both texts land in the right views. Null and empty times each give GONE. A later non-empty time on the same binding restores VISIBLE. `bind` and its missing-view messages are untouched.

@@ -6,6 +6,7 @@
  */
 package com.galrirel.game.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills this row with one station. The name is shown as given. The time view is hidden when
+   * {@code time} is null or empty and shown again otherwise, so a reused row never keeps the
+   * visibility left by the station it displayed before.
+   */
+  public void setStation(@Nullable CharSequence name, @Nullable CharSequence time) {
+    trainstationsItemName.setText(name);
+    trainstationsItemTime.setText(time);
+    trainstationsItemTime.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
